When someone confirms the preference screen or the vendor list, all we get is a label saying that it happened. The individual toggles before it are written as they occur, including ones flipped back or abandoned, so nobody can tell from the log which statuses were actually confirmed.

On each confirmation, please also write one log line giving the final status of every purpose, or every vendor, the user touched on that screen. Toggles never confirmed must not turn up in a later confirmation. The existing labels and per-toggle lines should stay as they are.

The listener treats two kinds of event quite differently. A confirmation on the preference screen calls logConsentStatus with "PrefConfirm", and one on the vendor list does the same with "VendorConfirm". A single toggle of a purpose or a vendor only goes to Logger2, with its id and raw status. Nothing connects the two, because the class keeps no state except the app field.

That makes the log awkward to read for the question it ought to answer, namely what the user settled on. Suppose p1 goes to 1, p2 goes to 1, p1 goes back to 0, and then the preference screen is confirmed. Today that gives three toggle lines, ending in id=p1 status=1, id=p2 status=1 and id=p1 status=0, followed by the bare PrefConfirm label. A reader has to replay the toggles by hand. If the user had walked away instead, the same three lines would be there with no label, and they could easily be read as belonging to the next confirmation.

So the listener has to remember the latest status per id between the toggle and the confirmation. I want a map for purposes and a second one for vendors, each filled by its own change callback right after the existing log call. Putting the status under the id means the last value wins, which is what a confirmation settles. With the sequence above, the purpose map holds p1 as 0 and p2 as 1 when the confirmation arrives, and the new line ends in confirmed={p1=0, p2=1}.

I prefer LinkedHashMap to HashMap because the summary prints the map directly. It keeps the order in which ids were first touched, and putting an existing id again does not move it. The output is therefore predictable, which matters both for a person comparing it with the toggle lines above it and for a test that checks the text.

Another route would be to append the statuses to the label passed to logConsentStatus. I reject that: the labels are short fixed strings, and whatever receives them probably treats them as a closed set. Changing them could upset counting or reporting elsewhere. The summary belongs on Logger2 under the same MainApplication tag that the toggle lines already use, and the label call stays first and unchanged in both confirmation callbacks.

Each confirmation reports only its own screen. Confirming the preference screen writes and empties the purpose map, and confirming the vendor list does the same for the vendor map. Mixing them would make the line claim that vendor toggles were confirmed by a button on the other screen, and these callbacks give no evidence for that. If it turns out that the SDK saves both sets on either button, widening the summary is a simple follow-up.

Abandoned toggles are the case that needs most care. MainApplication registers the listener with itself as the argument, and that one object probably lives as long as the process, so anything left in the maps would leak into a confirmation made much later. allSDKViewsDismissed is empty at present and is the natural end of a visit, so both maps are cleared there. Take a vendor v7 set to 1 and then dismissed without confirmation: on a later visit where only v9 is set to 0 and confirmed, the line ends in confirmed={v9=0}, with no v7. I avoid clearing when a single screen hides, since moving between the two screens could throw away toggles the user still means to confirm.

This relies on the confirmation callback arriving before the dismissal one. The name of the callback and its interactionType argument suggest that order, but it still has to be checked against the SDK, because the reverse would leave the summary empty. I also expect the callbacks to come on one thread, probably the main one, so plain maps without locking are enough.

A confirmation with no toggles still writes its line, with an empty pair of braces. I think that is more useful than silence, because it says plainly that the user accepted the screen as it stood. A purpose flipped and flipped back is listed too, with its final status; the callbacks do not supply the starting value, so the listener cannot know that nothing changed in the end. The word confirmed in the line is accurate for that, where changed would not be.

Tests should pin down the last status winning for a repeated id, first-touch order, the separation of purposes from vendors, an empty map after a confirmation and after dismissal, and the unchanged labels. The constructor keeps its signature, so registration needs no attention. The header comment has to be corrected as well, since it says that toggles are only logged and that the dismiss callback is empty, and so does the comment in the purpose callback that opens with "Only logged".

@@ -1,14 +1,20 @@
 /*
  * Receives consent screen events from the headless consent SDK and forwards final choices to
  * MainApplication.logConsentStatus, each tagged with a short label naming the screen and the
- * action. Per-purpose and per-vendor consent changes are only written to Logger2 under the
- * MainApplication tag. The show, hide, dismiss and legitimate-interest callbacks are left empty.
+ * action. Per-purpose and per-vendor consent changes are written to Logger2 under the
+ * MainApplication tag. The last status of each touched id is also kept until its screen is
+ * confirmed, when one summary line is written to Logger2. Changes that are never confirmed are
+ * dropped once all consent views are dismissed. The show, hide and legitimate-interest callbacks
+ * are left empty.
  */
 package app.background;
 
 import com.lansano.otpublishers.headless.Public.OTEventListener;
 import com.lansano.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason;
 import com.lorlevex.news.MainApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.Logger2;
 
@@ -19,12 +25,37 @@
      */
     public final MainApplication app;
 
+    /**
+     * Last status of each purpose touched since the preference center was last confirmed or all
+     * views were dismissed, in the order the purposes were first touched.
+     */
+    private final Map<String, Integer> purposeChanges = new LinkedHashMap<>();
+
+    /**
+     * The same for vendors, emptied when the vendor list is confirmed or all views are dismissed.
+     */
+    private final Map<String, Integer> vendorChanges = new LinkedHashMap<>();
+
     public ConsentEventListener(MainApplication mainApplication) {
         this.app = mainApplication;
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void allSDKViewsDismissed(String interactionType) {
+        // Whatever is still held here was never confirmed, so it must not show up in the summary
+        // of a later visit.
+        this.purposeChanges.clear();
+        this.vendorChanges.clear();
+    }
+
+    /**
+     * Writes the final status of every id touched on the confirmed screen as one line, then
+     * empties the map. Purposes "p1" and "p2" with statuses 0 and 1 end in
+     * "confirmed={p1=0, p2=1}"; a screen confirmed untouched ends in "confirmed={}".
+     */
+    private void logConfirmedChanges(String label, Map<String, Integer> changes) {
+        Logger2.log("MainApplication", "Consent " + label + " confirmed=" + changes);
+        changes.clear();
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
@@ -59,13 +90,16 @@
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterConfirmChoices() {
         MainApplication.logConsentStatus(this.app, "PrefConfirm");
+        logConfirmedChanges("PrefConfirm", this.purposeChanges);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onPreferenceCenterPurposeConsentChanged(String purposeId, int consentStatus) {
-        // Only logged, with the id and the raw status int appended, so purpose "p1" with status 1
+        // Logged with the id and the raw status int appended, so purpose "p1" with status 1
         // ends in "id=p1 status=1".
         Logger2.log("MainApplication", "OneTrust purposeConsentChanged id=" + purposeId + " status=" + consentStatus);
+        // A repeated toggle replaces the earlier status, so only the last one is summarised.
+        this.purposeChanges.put(purposeId, consentStatus);
     }
 
     /**
@@ -96,6 +130,7 @@
     public final void onVendorConfirmChoices() {
         // Confirming choices is the only vendor-list event reported through logConsentStatus.
         MainApplication.logConsentStatus(this.app, "VendorConfirm");
+        logConfirmedChanges("VendorConfirm", this.vendorChanges);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
@@ -103,6 +138,7 @@
         // Uses the same log format as the purpose callback, with the vendor id in place of the
         // purpose id.
         Logger2.log("MainApplication", "OneTrust vendorConsentChanged id=" + vendorId + " status=" + consentStatus);
+        this.vendorChanges.put(vendorId, consentStatus);
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
